The reports screen forgets the chosen period whenever it is recreated, for example after a rotation. It goes back to the default period and reloads those totals. The period picked in the date range dialog should survive recreation, so the screen shows the same figures afterwards.

Today `onCreate` always puts the field `date` into `params` under "mydate" and posts it. On a fresh instance `date` is still its initial empty string, so the server's default period is requested. The picked range lives only in the instance fields `selectedDate` and `date`, and nothing carries them into the new instance. Take a user who picks 05.03.2025 – 12.04.2025 and then rotates the device. The new activity posts "mydate" with an empty value, and the title and totals fall back to the default period. Report screens opened from the rows would also receive an empty "mydate" until the response arrives.

The natural fix is the instance state bundle that `onCreate` already receives as `savedInstanceState`. I save the period in `onSaveInstanceState` and read it back just before `params` is filled. Then the first request of the new instance asks for the same period. I do not want a shared preference here. That would make the period outlive the screen itself and change what a normal fresh launch shows. Today a fresh launch starts at the server default and should keep doing so.

The saved value is `selectedDate` when the user has picked a range, otherwise `date`. This matters when the response to a new pick has not come back yet: `date` still holds the previous period, and `selectedDate` is the newest choice. After a response, either form describes the same period. When the bundle is null, or the saved value is empty, nothing changes, and the empty `date` is posted as before. On restore I also set the title from the restored value, so it shows the period until the response replaces it. `date` also feeds the row clicks, so those pass the restored period straight away.

For the example above, the new instance posts "05.03.2025 - 12.04.2025" and titles itself with it. A test should recreate the activity after `onDateSet(null, 2025, 1, 1, 2025, 1, 28)`. It should check that `date` is "01.02.2025 - 28.02.2025" and that the totals match that period. A second case should check that a plain launch still sends an empty "mydate".

@@ -187,6 +187,16 @@
                 }
             }
         };
+
+        // A period chosen before the activity was recreated (for example on rotation) is requested
+        // again instead of falling back to the server's default.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                date = savedDate;
+                setTitle(date);
+            }
+        }
 
         try {
             params.put("mydate", date);
@@ -383,6 +393,16 @@
         }
     }
 
+    private static final String STATE_DATE = "reports_state_mydate";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest picked range wins over the last response's form, since the response to that
+        // pick may still be pending.
+        outState.putString(STATE_DATE, selectedDate != null ? selectedDate : date);
+    }
+
     @Override
     public final void onDestroy() {
         // This undoes the registration made in onCreate. Without it the receiver would outlive the
